Tapping the delete button on a saved creation removes it at once and closes the screen, so one stray tap can cost the user their work. Ask the user to confirm first; if they back out, keep the creation and stay on the screen.

The click listener on btnDelete2 calls viewModel.deleteCreation(creationModel) and then finish() straight away. Nothing stands between the tap and the deletion, and because the screen closes in the same step, the user has no moment to notice a mistake. The button belongs to the same set of listeners as btnShare1 and btnShare2, so a tap meant for sharing can plausibly land on delete instead. I treat the deletion as permanent, since nothing in the listener offers a way back.

I want the question asked before the deletion rather than an undo offered after it. An undo would have to restore the creation through the view model and would need somewhere to appear once the screen has closed, which is a lot more machinery for the same protection. The platform AlertDialog is enough. For its wording I reuse the text of tvDelete, which by its name is the delete button's label, as the title, and the platform's own OK and Cancel strings for the buttons. That avoids new string resources that would have to be translated into every supported language.

The two existing calls keep their order and simply move behind the OK button. Cancel needs no listener, because dismissing the dialog is all it has to do. Pressing back or tapping outside also closes an AlertDialog by default, so those count as a refusal too. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the safe outcome.

Take a creation whose path is "/files/a.png". Today one tap on btnDelete2 deletes it and closes the screen. With the confirmation, the same tap only opens the dialog: Cancel leaves the creation stored and the screen open, while OK deletes it and closes the screen as before. A UI test should pin both answers, and also check that deleteCreation is not called before OK is pressed.

@@ -8,6 +8,7 @@
  */
 package com.zenrolix.tattoodesign.drawing.photo.ui.view
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.net.Uri
 import android.view.View
@@ -90,10 +91,25 @@
             downloadAndShare()
         }
         setOnSafeClickListener(binding.btnDelete2) {
-            viewModel.deleteCreation(creationModel)
-            finish()
-        }
-
+            confirmDelete()
+        }
+
+    }
+
+    /**
+     * Asks before the saved creation is deleted. Only OK deletes it and closes the screen; any
+     * other way out of the dialog leaves both as they are.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+            // The title reuses the delete button's label, so it needs no string of its own.
+            .setTitle(binding.tvDelete.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteCreation(creationModel)
+                finish()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initViews() {
